Tapping a row's menu button looks up the favourite state in the background. If that lookup throws, or the screen has gone by the time it finishes, the exception goes uncaught. Choosing to add a favourite with no selected item simply does nothing. A failed lookup should still leave the menu usable and show that favourites are unavailable, leaving the screen should be harmless, and an impossible add should say so.

The row menu is built in a coroutine launched on GlobalScope with the IO dispatcher. It calls findFavoriteKey, stores the result in favoriteKey and then calls requireContext() twice, once for the PopupMenu and once for the MenuPopupHelper. Nothing there catches anything, and GlobalScope has no handler of its own, so on Android an exception from any of those calls most likely ends the process. The lookup probably reads local storage, so it can fail, and it takes time, during which the user can leave. requireContext() throws IllegalStateException once the fragment is detached.

The two failures deserve different answers. If the lookup throws, the user is still looking at the row and the rest of the menu does not depend on the key, so I want the popup to open anyway. Treating the failure as a plain null key is tempting, but null already means the popup offers "add", and that would invite adding an item that may be a favourite already. So I record the failure separately, log the exception with its cause, and show the favourite entry disabled under the title "Favourites unavailable". If the fragment is detached there is nobody to show a menu to, so the coroutine just returns. Reading context once and using that value for both constructors also closes the gap between the two requireContext() calls.

The same menu has a quiet failure on the click side. The add branch passes selectedItem ?: return false, so with a null selection the tap ends with neither a task nor a toast. I keep the false return and put a short toast before it, "This item cannot be added to favourites". A null detail skips the lookup altogether, so it is not a lookup failure and the popup still offers "add"; the toast is what explains the outcome.

Take an item whose id is 42 and a lookup that throws. Today the exception leaves the coroutine before favoriteKey is assigned, and no popup appears. With the new handling key is null, the failure is remembered, and the popup opens with its favourite entry greyed out. If the lookup returns "k1" instead, the first condition is false and the existing non-empty check still picks the remove title. If the fragment detaches while the lookup runs, today's requireContext() throws, whereas the new code returns before any menu is built.

Tests should pin down a throwing lookup giving a disabled entry, a detached fragment producing no popup and no exception, and a null selection giving the toast and no add task. One narrow window remains: the popup is shown later on the main thread, so the view could go away after the context check; that step still has to be checked separately. The two new texts are literals, and moving them into string resources is a sensible follow-up for translation.

@@ -12,6 +12,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -216,8 +217,13 @@
           GlobalScope.launch(Dispatchers.IO, block = FavoriteRemoveTask(this))
           Toast.makeText(context, getString(R.string.favourite_removed), Toast.LENGTH_SHORT).show()
         } else {
-          GlobalScope.launch(Dispatchers.IO, block = FavoriteAddTask(
-            selectedItem ?: return false, this))
+          val detail = selectedItem
+          if (detail == null) {
+            // Tell the user why nothing is added instead of ignoring the tap.
+            Toast.makeText(context, "This item cannot be added to favourites", Toast.LENGTH_SHORT).show()
+            return false
+          }
+          GlobalScope.launch(Dispatchers.IO, block = FavoriteAddTask(detail, this))
           Toast.makeText(context, getString(R.string.favourite_added), Toast.LENGTH_SHORT).show()
         }
       }
@@ -260,18 +266,33 @@
           GlobalScope.launch(Dispatchers.IO, block = {
             val detail = selectedItem
             val audioId = detail?.id
+            // After a failed lookup the favorite state is unknown, so neither "add" nor "remove"
+            // may be offered.
+            var lookupFailed = false
             val key = if (detail != null && audioId != null && localViewModel != null) {
               // The key stays null when there is no selected detail, no id or no view model, and
               // then the popup offers "add".
-              localViewModel?.findFavoriteKey(audioId)
+              try {
+                localViewModel?.findFavoriteKey(audioId)
+              } catch (e: Exception) {
+                Log.w("AudioListFragment", "Favorite lookup failed for item $audioId", e)
+                lookupFailed = true
+                null
+              }
             } else null
             favoriteKey = key
+            // The fragment may have been detached during the lookup; then there is no popup to show.
+            val popupContext = context ?: return@launch
             val popupMenu = PopupMenu(
-              requireContext(),
+              popupContext,
               view)
             popupMenu.setOnMenuItemClickListener(this@AudioListFragment)
             popupMenu.menuInflater.inflate(R.menu.list_menu, popupMenu.menu)
-            if (favoriteKey != null && favoriteKey?.isNotEmpty() == true) {
+            if (lookupFailed) {
+              popupMenu.menu.getItem(1).setTitle("Favourites unavailable")
+              popupMenu.menu.getItem(1).setIcon(R.drawable.favourite_off)
+              popupMenu.menu.getItem(1).setEnabled(false)
+            } else if (favoriteKey != null && favoriteKey?.isNotEmpty() == true) {
               // Menu item 1 is the favorite entry; its title and icon follow whether a non-empty
               // key was found.
               popupMenu.menu.getItem(1).setTitle(R.string.remove_favourite)
@@ -282,7 +303,7 @@
             }
             val popupHelper = Ref.ObjectRef<MenuPopupHelper>()
             popupHelper.element = MenuPopupHelper(
-              requireContext(),
+              popupContext,
               popupMenu.menu as MenuBuilder,
               view).apply { setForceShowIcon(true) }
             // The popup is shown on the main thread.
